On the home list, every picture strip and category strip goes back to its first item once its row has scrolled away and been bound again. Someone who has swiped far into a category, then looks at the sections below and comes back, has to swipe all the way again. A strip should reappear where the user left it, to the pixel, in both left-to-right and right-to-left layouts. A section must never take over the place of another one. If a section's pictures have changed in the meantime, its strip should still begin at the start.

The home list is a vertical list whose rows are mostly horizontal lists. When a category row is bound, the present code creates a fresh `GroupAdapter`, assigns it to `holder.binding.groupList` and submits `category.pictures`. The branch for the picture strips likewise assigns an adapter to `holder.binding.list` and submits `section.pictures`. Assigning an adapter makes a `RecyclerView` drop its current children, so the next layout has nothing to anchor on and starts at item 0. Nothing in either branch records or reapplies a position, and therefore every rebind sends the strip back to its beginning.

Take a category with ten groups, where the user has swiped until the group at index 4 is the first visible one, with 30 pixels of it cut off at the left. The row leaves the screen, is recycled and is later bound again. Under the present lines the strip shows index 0 at offset 0. Under the new lines, recycling stores item 4 with offset -30, and the next bind calls `scrollToPositionWithOffset(4, -30)`, so the same group reappears with the same 30 pixels cut off. A strip that nobody has swiped stores 0 and 0, which gives the same picture as today.

The position has to be taken before the holder serves another section, and `onViewRecycled` is the right moment for that. The strip's children are still laid out then, so the layout manager can report the first visible item. I could listen to scroll events on every strip instead, but that would do work on each frame for a value that is needed only once. Keeping one adapter per section alive would not be enough either, because the position belongs to the layout manager and not to the adapter.

During `onViewRecycled` the holder's adapter position may already be invalid, so I cannot look the section up from there. The adapter therefore remembers which section each strip holder shows, in `boundStrips`, and removes the entry when the holder is recycled. I prefer this to a new field on the holder classes, because they are defined elsewhere and this need is local to the home list. `ViewHolder` keeps identity equality, so it works as a map key.

Positions are stored under a `StripKey` made of the section's `id` and `name`. That is the same pair that `SectionDiff.areItemsTheSame` compares, so the memory and the diff agree on what counts as the same section. A key based on the row index would be wrong as soon as a section is inserted above, because a strip would then inherit its neighbour's place. The layout manager itself is also shared by whichever sections pass through a holder, so every bind sets a position explicitly, and an unknown section gets item 0 with offset 0.

A stored place only makes sense for the pictures it was taken from. If the free pictures are replaced, index 12 of the old list says nothing about index 12 of the new one. I therefore keep the section together with the position and use the position only when `SectionDiff.areContentsTheSame` accepts the pair. Otherwise the strip begins at its start, as it does today. This also covers a changed row whose old holder is recycled after the new one has been bound: the late entry carries the old pictures, so it is ignored as soon as they differ.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` look like the shorter route, but they fit recycled holders less well. A restored state stays pending until the next layout, and a row can be bound in advance and then recycled without ever being laid out. The pending state could then reach the next section, or a pending scroll could cancel a state restored later. An explicit item and offset overwrites whatever was pending. If a row was never laid out, `findViewByPosition` returns null and `saveStripPosition` leaves the earlier entry untouched.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge where the layout begins, which is the right edge for a horizontal strip in a right-to-left locale. `OrientationHelper` gives child edges that include decorations and margins, as well as the padded bounds of the strip, so I take the difference at the end edge for right-to-left and at the start edge otherwise. Reading the view's plain `left` would be wrong by the item's margin, and the error would build up on every round trip.

The scroll call comes after `submitList` in both branches. It only takes effect at the next layout, so the items have to be there by then. The inner adapters are probably `ListAdapter`s, whose first submission is applied immediately, but this still has to be checked. `LayoutWidthListener` constructs `HomeListAdapter`, and the constructor keeps its parameters, so that call needs no change. The memory lives as long as the adapter instance, so a newly built adapter starts with every strip at its beginning. The map holds at most one small entry per section identity it has seen, which is why I do not prune it.

A test should scroll a category strip to a partly hidden item, recycle and rebind its row, and check both the first visible item and its offset. The same test should run in a right-to-left layout. A second test should reuse one holder for a different section and expect item 0, then bind the first section again and expect its old place. A third should rebind a section with the same `id` and `name` but different pictures and expect the start. Finally, a row that is bound and recycled without a layout should keep the position stored before.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractClickBinding
 import app.binding.GroupListBaseBinding
@@ -24,6 +25,8 @@
 /**
  * Home's list of sections: the editor's picks (-1) and the free pictures (-2) as picture strips,
  * a companion app's card (-3), and each catalogue category as a strip of its groups.
+ * A strip that is scrolled off and bound again comes back where the user left it, as long as its
+ * pictures are still the same.
  */
 class HomeListAdapter(
     private val width: Int,
@@ -32,6 +35,11 @@
     private val freeListener: PictureClickListener,
     private val attachCallback: (View, Picture) -> Unit
 ) : ListAdapter<GallerySection, RecyclerView.ViewHolder>(SectionDiff) {
+
+    // The section each strip holder shows; a recycled holder no longer knows its position.
+    private val boundStrips = HashMap<RecyclerView.ViewHolder, GallerySection>()
+
+    private val stripPositions = HashMap<StripKey, StripPosition>()
 
     override fun getItemViewType(position: Int): Int = getItem(position).id.coerceAtMost(0)
 
@@ -63,6 +71,7 @@
                 holder.binding.list.adapter = adapter
                 @Suppress("UNCHECKED_CAST")
                 adapter.submitList(section.pictures as List<Any>?)
+                restoreStripPosition(holder, holder.binding.list, section)
             }
             is ItemViewHolder -> holder.binding.setClickListener { view ->
                 // The card offers the companion app (its package is the section's name) in the store.
@@ -80,8 +89,42 @@
                 adapter.itemClickCallback = { image: View, _: Int, group: Group -> holder.itemListener.onGroupClick(image, image, group) }
                 holder.binding.groupList.adapter = adapter
                 adapter.submitList(category.pictures)
+                restoreStripPosition(holder, holder.binding.groupList, section)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is FreePictureViewHolder -> saveStripPosition(holder, holder.binding.list)
+            is CategoryViewHolder -> saveStripPosition(holder, holder.binding.groupList)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun restoreStripPosition(holder: RecyclerView.ViewHolder, strip: RecyclerView, section: GallerySection) {
+        boundStrips[holder] = section
+        val saved = stripPositions[StripKey(section.id, section.name)]
+            ?.takeIf { SectionDiff.areContentsTheSame(it.section, section) }
+        // Always set a position, so that nothing is left over from the holder's previous section.
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun saveStripPosition(holder: RecyclerView.ViewHolder, strip: RecyclerView) {
+        val section = boundStrips.remove(holder) ?: return
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val item = layoutManager.findFirstVisibleItemPosition()
+        // A strip that was bound but never laid out keeps the position saved before.
+        val view = layoutManager.findViewByPosition(item) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the layout begins.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+        stripPositions[StripKey(section.id, section.name)] = StripPosition(section, item, offset)
     }
 
     private object SectionDiff : DiffUtil.ItemCallback<GallerySection>() {
@@ -91,4 +134,10 @@
         override fun areContentsTheSame(oldItem: GallerySection, newItem: GallerySection) =
             oldItem.pictures == newItem.pictures
     }
+
+    /** Identifies a section by the same fields as [SectionDiff]. */
+    private data class StripKey(val id: Int, val name: String?)
+
+    /** The first visible item of a strip and its offset, with the section they were taken from. */
+    private class StripPosition(val section: GallerySection, val item: Int, val offset: Int)
 }
